The camera Wi-Fi key prompts accept anything. OK can be pressed on an empty field or a key too short to be a WPA passphrase, and the user learns of the mistake only after a pointless connection attempt. A raw 64-digit hex key cannot be used either, because it is stored as if it were a passphrase.

Both the first prompt and the one shown after a rejected key should allow OK only while the field holds 8 to 63 printable ASCII characters or 64 hex digits. A raw key should be configured as one. Ordinary passphrases must work as they do now.

Two prompts ask for a camera's WPA key: the first one in connectToSSID and the retry in badKeyDialog. Each has its own click handler, and each handler turns the typed text into a WifiConfiguration with the same expression, a double quote, the value and another double quote. Nothing around either assignment looks at the value first. The text goes into preSharedKey whatever its length or content.

The dialogs do not help either. Each prompt ends with alertDialogBuilder.show() inside a try block, and the returned AlertDialog lands in a local variable that is never used again. OK is therefore live from the moment the prompt appears, even over an empty field. An empty field yields a preSharedKey of just two quote characters, which can never be a WPA key.

The rules for the key are fixed by WPA itself. A passphrase is 8 to 63 printable ASCII characters; the alternative is the 256-bit key itself, written as 64 hex digits. WifiConfiguration tells the two apart by the quotes: a quoted string is a passphrase, an unquoted run of 64 hex digits is a raw key. Quoting everything leaves the second form with no way in, however carefully the user types it.

Take cam1234, which has seven characters. Today OK accepts it and preSharedKey becomes the nine characters "cam1234" with its quotes. The platform probably refuses that configuration, and the user probably ends up in the retry prompt being told the key is wrong, when it was merely one character short. With the new check OK is disabled at seven characters and comes alive when the eighth is typed.

Take a raw key of 64 hex digits next. Today it becomes a 66-character quoted string, claiming to be a passphrase one character longer than the maximum of 63. Under the new code isUsableKey accepts it through isRawKey, and toPreSharedKey returns the 64 digits unchanged. An ordinary passphrase such as sunny day 42, twelve characters with spaces, still produces exactly the quoted string it produces now.

I prefer stopping a malformed key at the button over checking it inside the click handler. A builder's positive button closes the dialog once its handler has run, so a check there would have to open another prompt and explain itself, and that would need a new text. A disabled button leaves the dialog, the typed characters and the existing wording in place, and the user simply carries on typing.

The button can only be reached after the dialog is shown, because getButton gives null before that. So the setup belongs directly after show(), and that is where the currently unused AlertDialog variable becomes useful. I put the show step into a single method, showKeyDialog, that both prompts call. The isFinishing check and the swallowed exception are the same in both places today and move along unchanged.

The state has to be right before the first keystroke as well as after each one. I therefore compute it once from input.getText() and then again from a TextWatcher. Calculating the initial value is better than hard-coding disabled, since it stays correct if the field ever arrives with text in it. Deleting characters goes through the same path, so dropping from eight to seven disables OK again.

The watcher uses the Editable it is handed and does not read the input field of the activity. That field is reassigned by the retry prompt, which creates a fresh EditText, so a watcher that looked it up later could judge the wrong text. Passing the dialog and the text together to updateOkButton ties each watcher to its own prompt. The dialog variable becomes final so that the anonymous class can capture it.

The boundary between the two forms needs care. Sixty-three hex digits are a legal passphrase and must stay quoted, while sixty-four are a raw key and must not be. Sixty-four characters that include a letter such as g are neither, so OK stays disabled. Because a passphrase stops at 63, no usable input fits both forms, and toPreSharedKey only has to ask isRawKey to decide on the quotes.

For the characters I test the range from space to tilde, which is printable ASCII. A key with an accented letter is therefore no longer submittable, a deliberate consequence of the WPA definition. Spaces are legal, including leading and trailing ones, so I do not trim; silently changing what was typed could break a correct key. A double quote inside a passphrase is also in range and is passed on as it is today.

I considered merging the two click handlers and their whole configuration setup. They look alike, but a merge would touch far more than the key, and any small difference between the retry and the first prompt would have to be preserved with care. Replacing only the preSharedKey assignment keeps the SSID, the hiddenSSID setting and the status next to it exactly as they are, and still gives both prompts one rule for the key format.

The entry points stay compatible. SonyConnectCameraNewWifiStateReceiver reaches the prompts through access$800 with the chosen SSID and access$500 with the rejected one, and neither signature changes. The retry prompt is still needed: a well-formed key can be the wrong key, and only the camera can decide that. The class comment should mention the new behaviour of OK, since it already summarises the two prompts.

A test should pin the limits: lengths 0 and 7 refused, 8 and 63 accepted, 64 accepted only when every digit is hex, in either case, and 65 refused. It should check that a passphrase comes out quoted and a raw key comes out bare, and that 63 hex digits are treated as a passphrase. On the dialog side, both prompts should open with OK disabled, enable it on the eighth character and disable it again when that character is deleted.

@@ -3,7 +3,8 @@
  * with SSDP. On create, a background task shows a cancelable progress dialog, records the current
  * network id in last_wifi and starts a Wi-Fi scan, or opens SonyError with from 4 if Wi-Fi is off.
  * connectToSSID enables a saved network for the chosen SSID or prompts for a WPA key, and
- * badKeyDialog re-prompts after a rejected key. searchDevices runs a first SSDP search and falls
+ * badKeyDialog re-prompts after a rejected key. Both prompts enable OK only while the field holds
+ * a passphrase or raw key in a form WPA accepts. searchDevices runs a first SSDP search and falls
  * back to search2, and each found device goes to a capture or import launcher. Static access
  * methods let other classes, such as the Wi-Fi receiver registered in onResume, read and set the
  * shared flags, dialog and SSDP client.
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -319,7 +321,7 @@
 						// quotes; for example SSID Cam becomes "Cam" with the quotes included.
 						conf.SSID = "\"" + input.getTag() + "\"";
 
-						conf.preSharedKey = "\"" + value.toString() + "\"";
+						conf.preSharedKey = toPreSharedKey(value.toString());
 						// hiddenSSID lets the network be joined even when it does not broadcast
 						// its name.
 						conf.hiddenSSID = true;
@@ -373,13 +375,80 @@
 					}
 				});
 
+		showKeyDialog(alertDialogBuilder);
+	}
+
+	/**
+	 * A raw key is the 256-bit WPA key itself, written as 64 hex digits.
+	 */
+	private static boolean isRawKey(String key) {
+		return key.matches("[0-9A-Fa-f]{64}");
+	}
+
+	/**
+	 * WPA accepts either a raw key or a passphrase of 8 to 63 printable ASCII characters.
+	 */
+	private static boolean isUsableKey(String key) {
+		if (isRawKey(key)) {
+			return true;
+		}
+		if (key.length() < 8 || key.length() > 63) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			// Printable ASCII runs from space to tilde.
+			if (key.charAt(i) < ' ' || key.charAt(i) > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a typed key into the form WifiConfiguration expects: a passphrase is wrapped in double
+	 * quotes, a raw key is not.
+	 */
+	private static String toPreSharedKey(String key) {
+		if (isRawKey(key)) {
+			return key;
+		}
+		return "\"" + key + "\"";
+	}
+
+	private void updateOkButton(AlertDialog alertDialog, Editable key) {
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				isUsableKey(key.toString()));
+	}
+
+	/**
+	 * Shows a key prompt whose view is input; OK can be pressed only while the typed key is usable.
+	 */
+	private void showKeyDialog(AlertDialog.Builder alertDialogBuilder) {
 		try {
 			// Showing a dialog on a finishing activity fails, so the show is skipped then and any
 			// exception is swallowed.
 			if (isFinishing()) {
 
 			} else {
-				AlertDialog alertDialog = alertDialogBuilder.show();
+				final AlertDialog alertDialog = alertDialogBuilder.show();
+				// getButton gives null until the dialog is shown, so OK is set up only now.
+				updateOkButton(alertDialog, input.getText());
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton(alertDialog, s);
+					}
+				});
 			}
 		} catch (Exception e) {
 
@@ -595,7 +664,7 @@
 							WifiConfiguration conf = new WifiConfiguration();
 							conf.SSID = "\"" + input.getTag() + "\"";
 
-							conf.preSharedKey = "\"" + value.toString() + "\"";
+							conf.preSharedKey = toPreSharedKey(value.toString());
 							conf.hiddenSSID = true;
 							conf.status = WifiConfiguration.Status.ENABLED;
 
@@ -638,15 +707,7 @@
 						}
 					});
 
-			try {
-				if (isFinishing()) {
-
-				} else {
-					AlertDialog alertDialog = alertDialogBuilder.show();
-				}
-			} catch (Exception e) {
-
-			}
+			showKeyDialog(alertDialogBuilder);
 		}
 	}
 
